Deleting a device from the network drawing always asks "Do you really want to delete the selected device?", and there is no way to turn that off. Someone clearing out a larger network has to answer the same question for every single device. Let the user choose, in the question itself, not to be asked again until the program is restarted. The choice should count only when the deletion is actually confirmed; answering No or closing the question must leave everything as it is. By default the question keeps appearing as it does today.

The confirmation lives entirely in prepareAction. Today it opens a Yes/No JOptionPane unconditionally, compares the answer with JOptionPane.YES_OPTION and returns true only for that value. Nothing is remembered between calls, so the tenth deletion in a row is treated exactly like the first. The question is a sensible safety net for an occasional deletion, but it becomes pure friction when a user is tidying up a drawing with many devices, because the text is fixed and the answer is always the same.

The natural place for the choice is the dialog itself, since that is where the annoyance arises and where the user is already looking. showConfirmDialog takes its message as an Object, and when that is an array Swing stacks the elements vertically, so I can pass the existing question followed by a JCheckBox and keep the title, the Yes/No buttons and the question icon as they are. A settings page would be the heavier alternative: it needs a stored preference and somewhere to edit it, and a destructive action that stays silent across restarts is something a user can easily forget having asked for. Keeping the choice in memory only means a restart always brings the question back.

Where to keep it matters. An instance field next to fDeviceConstraint would be the obvious spot, but the choice belongs to the user, not to one action object. At least some callers fetch this action through getOwner().getActionFactory(), and the factory probably does not hand back the same object every time, so an instance flag could be lost between two deletions. A private static boolean, false at start, avoids depending on that. It needs no synchronisation as long as prepareAction runs on the Swing event thread, which it must do anyway to open a modal dialog there.

The order of the checks carries the subtle part. The answer is examined first, and the checkbox is read only after a Yes. Suppose the user ticks the box and then presses No: that is a refusal, and taking it as permission to delete the next device silently would be the worst possible reading. The same goes for closing the window, which yields JOptionPane.CLOSED_OPTION, that is -1, and so differs from YES_OPTION, which is 0. Both cases return false and leave the flag false, so the next deletion asks again.

Take two deletions in a row where the user ticks the box and presses Yes on the first. Under the present lines there is no box to tick; the first call returns true after the dialog, and the second call opens the same dialog again. Under the new lines the first call returns true and sets skipConfirmation to true, and the second call returns true at once with no dialog. If instead the box stays empty, the first call assigns false, which is what the flag already holds, and the second call asks just as it does now.

Other actions set a constraint on this one and call doIt directly. I leave doIt alone, and the new flag is read only in prepareAction, so those callers do not depend on it. prepareAction is probably called by whatever triggers the action from the user interface, and its contract stays the same: true means go ahead, false means cancel.

The checkbox label goes through Language.getString with an English default, as the question does. Until translations have an entry for the new key, the default text should appear, although how Language treats a missing key still has to be checked. The label says plainly how long the choice lasts. The comment at the top of the file says the deletion happens after the user confirms, which is no longer the whole truth, so it gets a sentence about the choice.

A test should pin four outcomes: Yes with the box empty asks again next time, Yes with the box ticked makes the following call return true without a dialog, and No or closing with the box ticked both return false and still ask next time. Because the flag is static, each case has to start with it reset, otherwise the ticked case would leak into the others. Driving the modal dialog needs a display, so a manual check of these four paths is a reasonable minimum.

@@ -2,6 +2,9 @@
  * Deletes a device from the network drawing after the user confirms, by running a single
  * DeleteFigureNetAction as the composite's only child. The constraint set through setConstraint
  * identifies the device figure and is passed to that child when doIt runs.
+ *
+ * When confirming, the user can choose not to be asked again. From then on prepareAction agrees
+ * without showing the question, until the program is restarted.
  */
 package DE.allevel.ad.net.action;
 
@@ -13,6 +16,7 @@
 import DE.allevel.ad.pdraw.figures.constraints.FigureConstraint;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -23,6 +27,13 @@
      * backup of the deleted device
      */
     private FigureConstraint fDeviceConstraint = null;
+
+    /**
+     * true if the user does not want to be asked again before a device is deleted. Static, so that
+     * every instance of this action follows the choice. It is not stored, a restart brings the
+     * question back.
+     */
+    private static boolean skipConfirmation = false;
 
     /**
      * constructor.
@@ -59,15 +70,27 @@
 
     @Override
     public boolean prepareAction() {
-        int rw = JOptionPane.showConfirmDialog(null,
+        if (skipConfirmation) {
+            return true;
+        }
+
+        JCheckBox skipBox = new JCheckBox(Language.getString("msg.deleteDevice.skipConfirmation",
+                        "Do not ask again until the program is restarted"));
+        // The option pane places the elements of the array below each other.
+        Object[] message = {
                         Language.getString("msg.deleteDevice", "Do you really want to delete the selected device?"),
-                        ApplicationUtil.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        // Any answer other than Yes, including closing the dialog, cancels the action.
+                        skipBox };
+
+        int rw = JOptionPane.showConfirmDialog(null, message, ApplicationUtil.getName(),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Any answer other than Yes, including closing the dialog, cancels the action. The check box
+        // is ignored then, so the next deletion asks again.
         if (rw != JOptionPane.YES_OPTION) {
             return false;
-        } else {
-            return true;
         }
+
+        skipConfirmation = skipBox.isSelected();
+        return true;
     }
 
     /**
